FilledTextField has no way to show that its input is invalid. The underline only tells focused from unfocused, the cursor always has the text color, and the supporting line always looks the same. A screen that rejects an entry therefore cannot mark the field or tell accessibility services about it.

A caller should be able to attach an optional error message to a field. While it is set, the underline and cursor use the theme's error color, the message replaces the supporting content, and the input is reported as invalid. Fields without a message, and existing calls, should stay as they are.

The field's appearance depends on one piece of state today, and that is focus. The underline is 2 dp in colors.primary while focused is true, and 1 dp in colors.onSurfaceVariant otherwise. The cursor is a SolidColor of the same color value that tints the text. Supporting content is drawn in bodySmall whenever the slot is not null. None of these lines has an input for validity, so an invalid entry looks exactly like a valid one.

A caller can work around part of this by passing red text as supporting content. That still leaves the underline in primary or onSurfaceVariant, and the cursor in the text color. It also leaves the semantics of the input silent, because nothing here sets an error on the modifier that goes to BasicTextField. A screen reader user would probably hear the hint, but would not be told that the field itself is invalid.

The obvious way in is one more parameter, but the way these functions restart makes that a poor choice. The KDoc on FilledTextField says that its restart lambda holds every argument plus the flags. A new argument that the lambda does not hold would be correct on the first composition and lost on the next restart. The lambda's class is probably declared elsewhere and takes a fixed argument list, so a parameter could not be added safely from this file alone.

A CompositionLocal fits this structure better. Both bodies already read composition state, for example MaterialTheme.colorScheme, and a restart runs the body again, so it reads the local again as well. If the value comes from compositionLocalOf, a changed message invalidates the scopes that read it. The message therefore needs no place in any restart lambda, and the parameter lists stay as they are.

I keep the local private and give callers a small composable, FilledTextFieldError, which takes a nullable message and the content to wrap. It always goes through CompositionLocalProvider, even when the message is null. That matters because the content then stays at the same position in the composition when the message appears or disappears. The remembered interaction source survives the switch, and the field should not lose focus while the user is correcting the input.

The state is a nullable String rather than a Boolean with a separate text. With a Boolean, a field could be marked invalid without any explanation, and the semantics property needs a description anyway. Null means that there is no error, and any other string is shown as it is given. I do not treat a blank string specially. It would mark the field and leave an empty line, so the caller should pass null when there is nothing to say.

In FilledTextField the message affects two things. The cursor takes the theme's error color while a message is set, and the text keeps its own color, because recoloring what the user typed would override an explicit textColor. The modifier gets a semantics block that calls error with the message. Without a message I pass the caller's modifier on unchanged, so an ordinary field has no extra semantics modifier. The comment saying that color tints both the text and the cursor has to change too, since it no longer holds in the error state.

In FilledTextFieldDecorations I choose the underline color with a when that checks the error first, then focus, then the resting state. I leave the height tied to focus alone. If the error also forced 2 dp, a focused and an unfocused invalid field would have identical underlines, and the user would lose a cue for where the input goes. The function reads the same local as FilledTextField, because it is called from the decoration box and so composes below the provider.

The message replaces the supporting content instead of appearing beneath it. Two stacked lines would make the field taller exactly when validation fails, and would push down whatever follows it. Where supporting content is already present, a one-line message changes the height little or not at all. A field without supporting content does grow by one row when a message appears, and I accept that because the alternative is to reserve empty space in every field. A long message may wrap, since cutting it off would hide the explanation.

Both variants need the same 12 dp start padding, 4 dp top padding and bodySmall style. I move the Box and ProvideTextStyle into a private SupportingRow, so that the message and the slot cannot drift apart. The slot content goes through it with the same padding and text style that it gets now. The message is a Text with its color set to colors.error, and its style comes from the one that SupportingRow provides.

Take a focused field with the text "abc", an unspecified textColor and supporting content that reads "Up to 20 characters". Under the present lines the underline is 2 dp in primary, the cursor is onSurface and the hint is visible, whatever the screen thinks of "abc". With the new lines and the message "Use kana only", the underline is 2 dp in error, the cursor is error, the text is still onSurface and the message stands where the hint was. Once focus leaves, the underline is 1 dp in error, where today it is 1 dp in onSurfaceVariant. With a null message every one of these values is the same as today.

The main limit is scope. A composition local reaches everything below its provider, so a wrapper around a whole form would give every field in it the same message. That is easy to get wrong, and the KDoc on FilledTextFieldError therefore says to wrap one field at a time. Existing call sites have no wrapper, so they read the default of null and keep the present appearance.

A Compose UI test should pin down the semantics first: with a message, the input node carries the error property with that text, and with null it does not. It should also check that the message is displayed while the supporting content is absent, and that the supporting content returns once the message is cleared. The most valuable case changes the message from null to a string and back on a focused field, and asserts that the field is still focused and that the latest message is the one shown. That case covers the restart path, which is the reason for using a local at all.

@@ -4,6 +4,9 @@
  * That function draws the tinted background, the leading and trailing slots, a focus-aware
  * underline and optional supporting text. One MutableInteractionSource is shared by both, which is
  * how focus on the input reaches the underline.
+ *
+ * A field wrapped in FilledTextFieldError shows an error message instead of its supporting text,
+ * with the underline and the cursor in the theme's error color.
  */
 package ua.obtario.kanji.presentation.common.ui
 
@@ -22,8 +25,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,9 +38,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.obtario.kanji.presentation.common.asType
 import ua.obtario.kanji.presentation.common.restartGroup
+
+/**
+ * The message of the enclosing FilledTextFieldError, or null when there is no error. Both functions
+ * read it inside their restart groups, so a new message reaches the field although the restart
+ * lambdas do not hold it.
+ */
+private val LocalFieldError = compositionLocalOf<String?> { null }
+
+/**
+ * Puts the FilledTextField in content into the error state while message is not null. The underline
+ * and the cursor take the theme's error color, the message is shown in place of the supporting
+ * content, and accessibility services are told that the input is invalid.
+ *
+ * Every FilledTextField inside content takes the same message, so wrap one field at a time.
+ */
+@Composable
+fun FilledTextFieldError(message: String?, content: @Composable () -> Unit) {
+    // The provider is there for a null message too, so content keeps its state when the message
+    // appears or goes away.
+    CompositionLocalProvider(LocalFieldError provides message, content = content)
+}
 
 /**
  * Wrapped in restartGroup with a restart lambda that holds every argument plus the changed and
@@ -65,21 +94,29 @@
     // recompositions and is the one the decorations observe.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val style = LocalTextStyle.current
-    // Color.Unspecified falls back to the theme's onSurface, and the result tints both the text
-    // and the cursor.
+    // Color.Unspecified falls back to the theme's onSurface, and the result tints the text. The
+    // cursor takes it too, unless an error message is set.
     val color = textColor.takeOrElse { MaterialTheme.colorScheme.onSurface }
+    val errorMessage = LocalFieldError.current
+    val cursorColor = if (errorMessage != null) MaterialTheme.colorScheme.error else color
+    // Without a message the caller's modifier is passed on unchanged.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
     // A null keyboardActions becomes KeyboardActions.Default, and singleLine keeps the input on
     // one line.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         textStyle = style.copy(color = color),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = true,
         interactionSource = source,
-        cursorBrush = SolidColor(color),
+        cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
             FilledTextFieldDecorations(source, Modifier, innerTextField, leading, trailing, supporting, currentComposer, 0)
         },
@@ -107,6 +144,7 @@
     // underline below.
     val focused by interactionSource.collectIsFocusedAsState()
     val colors = MaterialTheme.colorScheme
+    val errorMessage = LocalFieldError.current
     Column(modifier) {
         Column(Modifier.fillMaxWidth().background(colors.surfaceVariant, MaterialTheme.shapes.extraSmall)) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,16 +154,34 @@
                 Box(Modifier.weight(1f)) { innerTextField() }
                 trailing?.let { Box(Modifier.padding(start = 8.dp)) { it() } }
             }
-            // The underline is 2 dp in primary while focused, and 1 dp in onSurfaceVariant
-            // otherwise.
-            Box(Modifier.fillMaxWidth().height(if (focused) 2.dp else 1.dp).background(if (focused) colors.primary else colors.onSurfaceVariant))
+            // The underline is 2 dp while focused and 1 dp otherwise, with or without an error, so
+            // focus stays readable. An error message decides the color first. Without one it is
+            // primary while focused, and onSurfaceVariant otherwise.
+            val underlineColor = when {
+                errorMessage != null -> colors.error
+                focused -> colors.primary
+                else -> colors.onSurfaceVariant
+            }
+            Box(Modifier.fillMaxWidth().height(if (focused) 2.dp else 1.dp).background(underlineColor))
         }
-        supporting?.let {
-            Box(Modifier.padding(start = 12.dp, top = 4.dp)) {
-                // Supporting content gets bodySmall as its default style. Its 12 dp start padding
-                // matches the inner row's padding.
-                ProvideTextStyle(MaterialTheme.typography.bodySmall) { it() }
-            }
+        // The message takes the place of the supporting content, so only one of them is shown at a
+        // time. A long message may wrap.
+        if (errorMessage != null) {
+            SupportingRow { Text(errorMessage, color = colors.error) }
+        } else {
+            supporting?.let { SupportingRow(it) }
         }
     }
 }
+
+/**
+ * The row below the underline, shared by the supporting content and the error message.
+ */
+@Composable
+private fun SupportingRow(content: @Composable () -> Unit) {
+    Box(Modifier.padding(start = 12.dp, top = 4.dp)) {
+        // The content gets bodySmall as its default style. The 12 dp start padding matches the
+        // padding of the row that holds the input.
+        ProvideTextStyle(MaterialTheme.typography.bodySmall, content)
+    }
+}
